A logout that is still running when its fragment stops is disposed in `onStop`. The listener and the activity have already received `onLogoutStarted`, but they never hear that the logout is done, so anything waiting for completion stays waiting.

Every announced logout should report completion. It should keep running while the fragment is stopped and report once the fragment is started again. If the fragment is destroyed and recreated from saved state first, the logout should run again there without a second `onLogoutStarted`. A login requested in the meantime must not be undone by such a repeated logout.

`requestLogout` calls `onLogoutStarted` on the listener and on the activity before anything else happens. Only then does it wait for a provider and put the subscription that runs `doLogout` into `disposables`. The completion callback hangs on that subscription alone. `onStop` calls `disposables.clear()`, so stopping the fragment removes the only path to `onLogoutDone`. The header comment even says so: a logout still in flight when the fragment stops never reports done.

That leaves the two callbacks unbalanced. A listener that blocks input or shows progress on `onLogoutStarted` has no later signal to undo it, and stopping a fragment is ordinary: the user only has to switch to another app. `OrderingDataSubmitterFragment` and `OrderingSingleRequestFragment` both create a helper of this type, so both probably run into it.

Take `requestLogout(3406)`, the manual logout code, with a provider present and a server call that takes two seconds. If the user leaves after one second, the present code delivers `onLogoutStarted(3406)`, `onStop` disposes the subscription, and nothing follows when the user returns. With the new code the call finishes in the background at two seconds, its completion is held, and `onLogoutDone(3406)` runs when the fragment is started again. If the user never leaves, `onLogoutDone(3406)` still runs on the main thread as soon as the call ends.

The first decision is to stop cancelling in `onStop`. Running the logout again after every stop would also produce a completion, but it would repeat a server call that may already have succeeded. Letting the first call finish is simpler. `onStop` stays as an open, empty hook, so subclasses that override it or call super still compile.

Calling `onLogoutDone` as soon as the background work ends would be wrong, because the fragment may be stopped and the callbacks can touch the UI. I need delivery that respects the fragment's lifecycle, and `LiveData` provides that. `reportLogoutDone` creates a `MutableLiveData`, observes it with the fragment as owner and sets the request code. A started fragment receives it synchronously, and a stopped one receives it on its next start.

I give each finished logout its own `LiveData`. A single shared instance keeps only its latest value, so if logouts 3406 and 3407 both finished while the fragment was stopped, only 3407 would be delivered. With separate instances both arrive. The observer removes itself before it calls `onLogoutDone`, so it does not stay registered with the fragment after its one delivery.

The subscriptions still need an end, because a running logout holds the helper and through it the fragment. The natural point is destruction. The helper has no destroy hook, and adding one would oblige every fragment that owns a helper to call it. Instead, `logoutCanceller` listens for `ON_DESTROY` on the fragment's own lifecycle and clears `disposables` there. `runLogout` registers it each time, which is harmless because a lifecycle ignores an observer it already has. I use the annotated `LifecycleObserver` form because it needs nothing beyond the lifecycle library that supplies `LiveData`.

Destruction brings back the original problem in another form. On a configuration change the old fragment is destroyed and a new one is created with a new helper, which would know nothing of the logout. So I keep the codes of unreported logouts in `logoutsToRestore`, write them in `onSaveInstanceState`, and run them again from `onCreate`. The old attempt is cancelled on destruction, so running it again is the only way to report honestly that the logout is done. The saved state gets its own key, separate from `PENDING_REQUEST_CODE_KEY`, whose meaning I leave alone. When there is nothing to restore, nothing is written.

The restored run must not announce itself a second time. That is why the part of `requestLogout` after the started callbacks moves into `runLogout`, which both `requestLogout` and `onCreate` call. For 3406 interrupted by a rotation, the old pair of fragments sees `onLogoutStarted(3406)` and then silence. With the new code the recreated fragment runs the logout again and gets a single `onLogoutDone(3406)`. A repeated logout may reach a server that already completed the first one. `doLogout` catches `OrderingException`, so a refusal in that form still leads to completion, though how a given provider reacts to a second logout has to be checked.

Running a logout again is dangerous in one case. Suppose a logout is in flight, a login is requested, and the fragment is destroyed behind the login screen. When the user comes back with a fresh session, a restored logout would end it. For that reason `requestLogin` empties `logoutsToRestore` before it calls `login`. This affects only what is saved: a logout still running in the same fragment finishes and reports as usual. The price is that a logout followed by a login and then a recreation stays unreported, which I prefer to logging the user out again.

One consequence deserves attention. Until now, a login screen that stopped the fragment also cancelled a running logout, and now that logout continues. The request was sent before the login began, so it will normally be finished long before a user completes a login, but an unusually slow server could overlap with it. I leave `requestLogin` immediate, since delaying it would change what callers get today.

The hooks `onCreate` and `onSaveInstanceState` were empty, so a subclass that overrides them may not call super. Such a subclass still gets completion after a plain stop and start, because that path depends on neither hook, but it does not get the restore after recreation. The existing subclasses should be checked for this. The header comment and the one on `disposables` also have to change, since both describe clearing in `onStop`.

Tests should pin down the sequence for a blocked provider: request a logout, stop the fragment, release the provider, and assert that no completion arrives until the fragment starts, and then exactly one. A second case finishes two logouts while stopped and expects both codes in order. A third saves state with an unreported logout, recreates the fragment, and expects one completion and no second `onLogoutStarted`. A fourth requests a login before saving and expects no logout to run after recreation.

@@ -2,9 +2,10 @@
  * Connects a fragment's login and logout requests to an ordering provider that arrives through
  * LiveData. A logout first tells the listener and the hosting activity that it has started. It
  * then waits for the first non-null provider, runs the provider's logout on the IO scheduler, and
- * reports completion on the main thread to both. Logout subscriptions go into a shared
- * CompositeDisposable that onStop clears, so a logout still in flight when the fragment stops
- * never reports done. Subclasses supply login and may hook lifecycle and activity-result events.
+ * reports completion on the main thread to both. A logout keeps running while the fragment is
+ * stopped, and its completion is held back until the fragment is started again. Destroying the
+ * fragment cancels its logouts; a fragment recreated from saved state runs the unreported ones
+ * again. Subclasses supply login and may hook lifecycle and activity-result events.
  */
 package com.cyvivex.ordering.common.util
 
@@ -13,8 +14,11 @@
 import android.util.Log
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 
 import com.cyvivex.core.util.AuthenticationHelper
 import com.cyvivex.ordering.common.exception.OrderingException
@@ -34,19 +38,46 @@
     val listener: OrderingAuthenticationListener
 ) : AuthenticationHelper {
     /**
-     * clear() disposes the current subscriptions but keeps the container usable, so logouts
-     * requested after onStop are still tracked.
+     * Holds the running logouts. They are disposed when the fragment is destroyed, not when it
+     * stops, so a logout can finish in the background.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
-    open fun onCreate(savedInstanceState: Bundle?) {}
-    abstract fun login(requestCode: Int)
-    open fun onSaveInstanceState(outState: Bundle) {}
-    open fun onStop() {
-        disposables.clear()
+    /**
+     * Request codes of unreported logouts that a recreated fragment has to run again, oldest
+     * first. Only used on the main thread.
+     */
+    private val logoutsToRestore: MutableList<Int> = mutableListOf()
+
+    private val logoutCanceller = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onDestroy() {
+            disposables.clear()
+        }
     }
 
+    open fun onCreate(savedInstanceState: Bundle?) {
+        val interrupted = savedInstanceState?.getIntegerArrayList(PENDING_LOGOUTS_KEY) ?: return
+        // These logouts were announced before the fragment was recreated, so the started
+        // callbacks are not repeated.
+        for (requestCode in interrupted) {
+            runLogout(requestCode)
+        }
+    }
+
+    abstract fun login(requestCode: Int)
+
+    open fun onSaveInstanceState(outState: Bundle) {
+        if (logoutsToRestore.isNotEmpty()) {
+            outState.putIntegerArrayList(PENDING_LOGOUTS_KEY, ArrayList(logoutsToRestore))
+        }
+    }
+
+    open fun onStop() {}
+
     override fun requestLogin(requestCode: Int) {
+        // Running an older logout again after this login would end the new session.
+        logoutsToRestore.clear()
         return login(requestCode)
     }
 
@@ -73,6 +104,15 @@
         listener.onLogoutStarted(requestCode)
         (fragment.activity as? OrderingAuthenticationListener)?.onLogoutStarted(requestCode)
 
+        runLogout(requestCode)
+    }
+
+    // Runs a logout that has already been announced, as soon as a provider is available
+    private fun runLogout(requestCode: Int) {
+        logoutsToRestore.add(requestCode)
+        // The lifecycle ignores an observer it already has, so every logout can register it.
+        fragment.lifecycle.addObserver(logoutCanceller)
+
         runOnApiProvider {
             disposables.add(
                 Single.fromCallable(Callable {
@@ -85,10 +125,25 @@
                 .subscribe(Consumer {
                     // observeOn puts this on the main thread, so listener and activity callbacks
                     // can touch the UI.
-                    onLogoutDone(requestCode)
+                    reportLogoutDone(requestCode)
                 })
             )
         }
+    }
+
+    // Calls onLogoutDone now if the fragment is started, otherwise when it is started again
+    private fun reportLogoutDone(requestCode: Int) {
+        // Each logout gets its own LiveData. A shared one would keep only the latest code when
+        // several logouts finish while the fragment is stopped.
+        val finished = MutableLiveData<Int>()
+        finished.observe(fragment, object : Observer<Int> {
+            override fun onChanged(t: Int?) {
+                finished.removeObserver(this)
+                logoutsToRestore.remove(requestCode)
+                onLogoutDone(requestCode)
+            }
+        })
+        finished.value = requestCode
     }
 
     open fun doLogout(apiProvider: T) {
@@ -123,6 +178,7 @@
 
     companion object {
         const val PENDING_REQUEST_CODE_KEY = "pending-request-code"
+        private const val PENDING_LOGOUTS_KEY = "pending-logout-request-codes"
 
         const val REQUEST_LOGIN = 1001
         const val REQUEST_CODE_MANUAL_LOGOUT = 3406
